Turning the device while entering players does not keep the form as the user left it. After the rotation only the filled-in names come back, so empty forms vanish and blanks between names close up. Two untouched forms, the state right after opening the screen, shrink to one. Each rotation also creates new player ids for players that are thrown away at once.

Rotation should restore every form in its original order with its text, including empty ones. Ids should only be created when the game actually starts.

Today `onConfigurationChanged` calls `getPlayersFromForm` before calling `setContentView` again. It then hands the resulting players to `addPlayersToForm`. `getPlayersFromForm` is built for starting the game, not for rebuilding the screen. It walks the forms by tag, skips every blank name and builds a full `Player` for each of the rest. For each one it calls `DataManipulator.generateId("Players")`, reads the game id and works out the starting points from the current game mode. The rebuild then uses only the names and discards the rest. The existing comment already says so: every call makes new ids, including the rebuild after rotation.

Two things go wrong. The first is that blank forms are lost. Take forms "Ann", "" and "Bob". After a rotation the user gets form 1 "Ann" and form 2 "Bob", so the empty slot they left for someone is gone. Take the two empty forms that `onCreate` sets up. `addPlayersToForm` sees an empty list and falls back to a single `addPlayerForm()`, so the user now has one form where they had two. The second is the waste: two ids are generated for Ann and Bob and never used, and `setInitialPoints` runs for nothing.

The cause is that reading the raw text of the forms and turning that text into players happen in one method. I want to split them. A new private method will walk the forms by tag, the way the current loop does, and return the text of every form in order, blanks included. `getPlayersFromForm` will loop over those names and keep its existing filter and `Player` construction. `savePlayers` and the start of the game therefore behave exactly as before. The same skipping rule applies, and names are still not trimmed. Rotation will call only the new method, so no ids or points are computed there. The restore helper will take the list of strings and refill one form per entry, putting back each text as it was, empty or not.

I also considered keeping `getPlayersFromForm` for rotation and somehow marking blank forms. That would still generate ids and points on every turn of the device, and it would make a player type carry placeholders. A plain list of strings is the data the rebuild really needs. I could also have collapsed the identical landscape and portrait branches. That is unrelated tidying, so I leave their shape alone and change only what they call.

There is one edge case, which is when the user has deleted every form. The name list is then empty. I keep the current fallback of adding one empty form in that case, so the screen is never left with nothing to type into after a rotation. A list of only blanks is no longer empty, so two blank forms come back as two blank forms. Tags and number labels come out right without extra work. Each restored form goes through `addPlayerForm`, which takes the lowest free tag on a freshly inflated layout, so the forms are numbered 1, 2, 3 in the order they are read. As before, the last restored field ends up with focus, because `addPlayerForm` requests focus on the newest form.

Comments that would become false have to change with this. The javadoc of `getPlayersFromForm` says it is used for the rebuild. The id comment says the rebuild throws players away. The comments in `onConfigurationChanged` and in the restore helper say that blank forms are lost and that only one form comes back when there are no named players. Each of these needs to describe the new behaviour.

With the new code, "Ann", "" and "Bob" rotate back to 1 "Ann", 2 empty and 3 "Bob". The two empty starting forms rotate back to two empty forms. When there are no forms at all, one empty form comes back, as before. Starting the game with "Ann", "" and "Bob" still produces two players, Ann and Bob, each with a freshly generated id.

A test should fill three forms with a blank in the middle, fire a configuration change and check that there are three forms tagged "1" to "3" with their texts in order. A second case should rotate the two initial empty forms and expect two forms, not one. A third should delete all forms, rotate and expect exactly one form. The existing start-game path, used by the helper that starts a game from a list of names, should go on producing the same players.

@@ -155,30 +155,18 @@
 	}
 	
 	/**
-	 * Retrieve players provided by user. Used during save players or rebuild activity
+	 * Retrieve players provided by user. Used during save players.
 	 */
 	private ArrayList<Player> getPlayersFromForm(){
 		ArrayList<Player> players = new ArrayList<>();
 
-		ScrollView mainView = (ScrollView) findViewById(R.id.scr_add_player_main);
-		LinearLayout playerFormContainer = (LinearLayout) mainView.findViewById(R.id.lay_player_form_container);
-		LinearLayout mainAddPlayersLayout = (LinearLayout) playerFormContainer.findViewById(R.id.lay_add_player_main);
-		
-		// Scanning stops at the first missing tag, so it relies on the tags running 1, 2, 3 with
-		// no gaps. At most 999 forms are read.
-		for(int i = 1; i < 1000; i++) {
-			View addPlayerForm = mainAddPlayersLayout.findViewWithTag(String.valueOf(i));
-			if(addPlayerForm == null) {
-				break;
-			}
-			EditText playerNameEdt = (EditText) addPlayerForm.findViewById(R.id.inp_player_name);
-			String name = playerNameEdt.getText().toString();
+		for(String name : getNamesFromForm()) {
 			// Blank fields are skipped, so three forms with one left empty give two players. Names
 			// are not trimmed, so a name of only spaces counts as a player.
 			if(name.equalsIgnoreCase("") == false) {
 				Player player = new Player();
-				// Every call makes new ids, including the rebuild after rotation, which discards
-				// the players it reads.
+				// Every call makes new ids, so it is used only when players are really saved and
+				// not during the rebuild after rotation.
 				player.setId(DataManipulator.generateId("Players"));
 				player.setName(name);
 				player.setGameID(CurrentGame.currentGame.getId());
@@ -199,6 +187,31 @@
 		GameMode gameMode = CurrentGame.currentGame.getGameMode(); 
 		int points = gameMode.initialPoints();
 		return points;
+	}
+	
+	/**
+	 * Retrieve text of every player form in order, including empty ones. Used during save
+	 * players and rebuild activity.
+	 */
+	private ArrayList<String> getNamesFromForm(){
+		ArrayList<String> names = new ArrayList<>();
+
+		ScrollView mainView = (ScrollView) findViewById(R.id.scr_add_player_main);
+		LinearLayout playerFormContainer = (LinearLayout) mainView.findViewById(R.id.lay_player_form_container);
+		LinearLayout mainAddPlayersLayout = (LinearLayout) playerFormContainer.findViewById(R.id.lay_add_player_main);
+		
+		// Scanning stops at the first missing tag, so it relies on the tags running 1, 2, 3 with
+		// no gaps. At most 999 forms are read.
+		for(int i = 1; i < 1000; i++) {
+			View addPlayerForm = mainAddPlayersLayout.findViewWithTag(String.valueOf(i));
+			if(addPlayerForm == null) {
+				break;
+			}
+			EditText playerNameEdt = (EditText) addPlayerForm.findViewById(R.id.inp_player_name);
+			names.add(playerNameEdt.getText().toString());
+		}
+		
+		return names;
 	}
 	
 	/**
@@ -297,7 +310,8 @@
 	
 	/**
 	 * Responsible for rebuilding form when orientation is changed in any direction.
-	 * Players typed in so far are read before the layout is reset and put back afterwards.
+	 * Every form typed in so far, including empty ones, is read before the layout is reset and
+	 * put back afterwards in the same order.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -305,29 +319,29 @@
 		
 		// Names must be read before setContentView replaces the views that hold them. This handler
 		// runs only when the activity declares that it handles configuration changes itself.
-		ArrayList<Player> players = getPlayersFromForm();
+		ArrayList<String> names = getNamesFromForm();
 		
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			setContentView(R.layout.activity_add_players);
-			// After the rebuild, only non-empty names come back, each in its own form, so blank
-			// forms and their order among the blanks are lost.
-			addPlayersToForm(players);
+			// After the rebuild, every form comes back with its text, so blank forms keep their
+			// place among the named ones.
+			addNamesToForm(names);
 		}else {
 			setContentView(R.layout.activity_add_players);
-			addPlayersToForm(players);
-		}
-	}
-	
-	private void addPlayersToForm(ArrayList<Player> players) {
-		if (players.size() == 0) {
-			// With no named players, only one empty form is restored, not the two created in
-			// onCreate.
+			addNamesToForm(names);
+		}
+	}
+	
+	private void addNamesToForm(ArrayList<String> names) {
+		if (names.size() == 0) {
+			// If every form had been deleted, one empty form is restored so the user has a field
+			// to type in.
 			addPlayerForm();
 		}else {
-			for(Player player : players) {
+			for(String name : names) {
 				View playerForm = addPlayerForm();
 				EditText playerNameField = (EditText) playerForm.findViewById(R.id.inp_player_name);
-				playerNameField.setText(player.getName());
+				playerNameField.setText(name);
 			}
 		}
 	}
